The weather model copies the maximum, minimum and current temperatures from the JavaScript map as they stand and has no notion of their unit. When the app holds a forecast in Fahrenheit, 70 is stored as 70, although it means 21 °C. We want a caller that reads such a map to be able to say that its temperatures are in Fahrenheit, and to get whole Celsius degrees in the model, rounded to the nearest degree. A temperature missing from the map must still give 0. Callers that say nothing about the unit must get exactly today's values.

At present, fromReadableMap reads "max", "min" and "temperature" with getInt and passes the results straight to maxTemp, minTemp and temperature. If a key is absent, the field becomes 0. No parameter or field says which unit those numbers are in, so the model simply takes over whatever scale the JavaScript side uses. A reader of maxTemp cannot tell 70 degrees Fahrenheit from 70 degrees Celsius.

That matters because these three fields go into the seven-day payload that the sync manager builds for the device. The device probably expects one fixed scale, and I take that to be Celsius, but this should be checked against the device's documentation before anyone passes the new option. The choice does not affect existing calls, because a map read without a stated unit must be treated as Celsius and copied as before.

I want the unit to be an argument of fromReadableMap, since that is the one place where the map's numbers become model fields. One alternative is to read the unit from an extra key in the map. I decide against it because the JavaScript side might already send a key with the name I pick, and an existing map would then change meaning silently. Another alternative is to convert later, while the payload is being built, but then the model would still hold numbers without a known scale, and every other reader would have to repeat the conversion.

A Boolean parameter would work too, but a bare true at the call site does not say what it switches on. A small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT reads better and gives the arithmetic a natural home in toCelsius. CELSIUS returns its argument untouched, so the default path does no arithmetic at all. FAHRENHEIT subtracts 32, multiplies by 5 and divides by 9.0, which keeps the fraction until the final rounding.

Rounding needs some care around freezing point. Integer division would cut the fraction off towards zero, so 31 °F, which is about -0.56 °C, would come out as 0, while the nearest whole degree is -1. With roundToInt it becomes -1. A tie between two degrees cannot occur for a whole Fahrenheit input, because a fraction in ninths is never exactly one half. The direction in which roundToInt breaks ties is therefore irrelevant here.

The missing key is the other trap. If I took the 0 fallback first and converted afterwards, an absent "max" in a Fahrenheit map would turn into -18, a plausible but invented temperature. The conversion therefore belongs inside the branch where hasKey is true, and the else branch keeps its plain 0. A real 0 in a Fahrenheit map does become -18, which is correct.

Take a map with "max" 70, "min" 28 and "temperature" 61. Today the model holds 70, 28 and 61. If FAHRENHEIT is passed, it will hold 21, -2 and 16, from about 21.1, -2.2 and 16.1. If the same map is read without a unit, it still gives 70, 28 and 61. The neighbouring fields, such as uvi, rain and visibility, are not temperatures, so they keep their direct getInt reads whatever unit is given.

The sync manager calls fromReadableMap with only the map, and a default of TemperatureUnit.CELSIUS keeps that call compiling with the same result. I also put @JvmOverloads on the function, because Kotlin defaults are not available to Java code and any Java caller of the one-argument form would otherwise stop compiling. Nothing will be converted in practice until a caller passes FAHRENHEIT, so using the option in the sync path is a separate step. The comments should say that the unit applies to the three temperatures only, and that an absent temperature stays 0.

A test should pin down the one-argument call first, with 70 staying 70. For FAHRENHEIT it should check 32 giving 0, 212 giving 100, 31 giving -1 and 0 giving -18, so that both the formula and the rounding below freezing are fixed. One more case should leave out "max", "min" and "temperature" in turn and expect 0 for the missing field under both units. Finally, a Fahrenheit map with "humidity" 70 should still give humidity 70, which guards against the conversion spreading to other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of weather read from a JavaScript map and maps its icon number to the device's
  * weather code. fromReadableMap fills every integer field from its key, using 0 when the key is
- * absent. It fills both strings with "N/A" when the map returns null. The weatherCode getter
+ * absent. The caller can name the unit of the three temperatures, and Fahrenheit is converted to
+ * Celsius. Both strings become "N/A" when the map returns null. The weatherCode getter
  * classifies imgIcon by membership in the WeatherAPIV3 icon lists. The sync manager in this
  * package reads maxTemp, minTemp, temperature, locationName and weatherCode from each model to
  * build the seven-day payload.
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableMap
 import com.reactlibrary.weather.WeatherAPIV3
+import kotlin.math.roundToInt
 
 class BELBEDORWeatherModel(
     var maxTemp: Int,
@@ -24,26 +26,55 @@
     var datetime: String,
     var locationName: String
 ) {
+    /**
+     * Unit of the temperatures in an input map. The model has no unit field of its own: a map that
+     * is read with its real unit gives maxTemp, minTemp and temperature in degrees Celsius.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Takes degrees in this unit and returns whole degrees Celsius. Fahrenheit values are
+         * rounded to the nearest degree, because cutting off the fraction would turn 31 °F into
+         * 0 °C instead of -1 °C.
+         */
+        fun toCelsius(degrees: Int): Int = when (this) {
+            CELSIUS -> degrees
+            FAHRENHEIT -> ((degrees - 32) * 5 / 9.0).roundToInt()
+        }
+    }
+
     companion object {
 
         /**
          * The input keys differ from the field names in three places: "max" feeds maxTemp, "min"
          * feeds minTemp and "icon" feeds imgIcon. Every integer key is checked with hasKey first,
          * so a missing key becomes 0 rather than an error.
+         *
+         * temperatureUnit is the unit of "max", "min" and "temperature" in the map. With
+         * FAHRENHEIT these three are converted to Celsius, and with the default CELSIUS they are
+         * copied unchanged. A missing temperature is never converted, so it stays 0 in both cases.
          */
+        @JvmOverloads
         fun fromReadableMap(
-            weatherInfoMap: ReadableMap
+            weatherInfoMap: ReadableMap,
+            temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
         ): BELBEDORWeatherModel {
             // getString can return null here, which is why both strings are replaced with "N/A" in
             // the constructor call.
             val datetime = weatherInfoMap.getString("datetime")
             val locationName = weatherInfoMap.getString("locationName")
             return BELBEDORWeatherModel(
-                maxTemp = if (weatherInfoMap.hasKey("max")) weatherInfoMap.getInt("max") else 0,
-                minTemp = if (weatherInfoMap.hasKey("min")) weatherInfoMap.getInt("min") else 0,
+                maxTemp = if (weatherInfoMap.hasKey("max")) temperatureUnit.toCelsius(weatherInfoMap.getInt("max")) else 0,
+                minTemp = if (weatherInfoMap.hasKey("min")) temperatureUnit.toCelsius(weatherInfoMap.getInt("min")) else 0,
                 uvi = if (weatherInfoMap.hasKey("uvi")) weatherInfoMap.getInt("uvi") else 0,
                 rain = if (weatherInfoMap.hasKey("rain")) weatherInfoMap.getInt("rain") else 0,
-                temperature = if (weatherInfoMap.hasKey("temperature")) weatherInfoMap.getInt("temperature") else 0,
+                temperature = if (weatherInfoMap.hasKey("temperature")) {
+                    temperatureUnit.toCelsius(weatherInfoMap.getInt("temperature"))
+                } else {
+                    0
+                },
                 visibility = if (weatherInfoMap.hasKey("visibility")) weatherInfoMap.getInt("visibility") else 0,
                 humidity = if (weatherInfoMap.hasKey("humidity")) weatherInfoMap.getInt("humidity") else 0,
                 wind = if (weatherInfoMap.hasKey("wind")) weatherInfoMap.getInt("wind") else 0,
